The card button and the bottom-sheet menu disagree about a child whose next-step count is not a usable number. With "-1" available steps the button opens the add screen, while the menu still offers a view row. A digit string too large for an Int crashes the button tap. A malformed available or pending count should count as zero everywhere, so that admins get consistent, crash-free choices.

The counts arrive as text, and this class judges them in two ways. onLACButton1Clicked checks TextUtils.isDigitsOnly and converts with toInt, so text such as "-1" becomes 0 and leads to onAddClicked. onLACMenuClicked and the hasView check in onItemClicked only ask whether the text is empty or equal to "0". Anything else passes as available there, and the menu treats countOfPending in the same loose way. The button has a gap of its own: isDigitsOnly says nothing about size, so toInt can still throw a NumberFormatException.

Take a child with countOfAvailable "-1" and countOfPending "2". Today the button opens the add screen, but the menu lists a view row as well as the parent-pending row. With the new lines the count is 0 in all three places, so the menu has no view row and the pending row sits at position 0. With countOfAvailable "99999999999", the button throws today while the menu offers view; afterwards the count is 0, the button opens the add screen and the view row is absent. A plain "3" still gives 3 and opens the view screen.

I want one private function, parseCount, that turns the text into an Int and returns 0 for whatever it cannot read. Wrapping toInt in a try block would stop the crash but leave the menu at odds with the button. I keep the isDigitsOnly check in front of toIntOrNull, because toIntOrNull alone may accept a signed value such as "+3", which the button treats as 0 today. An empty string passes isDigitsOnly, but toIntOrNull returns null for it, so it also ends as 0. The parameter is nullable because the present TextUtils.isEmpty checks allow for a null count.

The menu and onItemClicked have to change together. Both magnifier rows share an icon, and position 0 means view only when hasView is true. If only the menu became stricter, the "-1" and "2" child would show the pending row at position 0 while hasView stayed true, and tapping that row would open the view screen. Using parseCount in both places keeps the rows and their interpretation in step. The visible cost is that a pending count such as "5+" no longer produces a parent-pending row. The server probably sends plain numbers, but that still has to be checked.

A test should pin down the button, the offered rows and the target of a magnifier tap for null, "", "0", "00", "-1", "3" and "99999999999". Of these, only "3" should count as available. The "00" case is worth keeping, because the button already reads it as 0 while the menu offers view for it today. The most important combination is a malformed available count with a valid pending count, where a tap at position 0 must open NextStepParentPendingActivity. With "3" available and "2" pending, both rows must remain, with view first.

@@ -173,10 +173,7 @@
      */
     override fun onLACButton1Clicked(nextStepsItem: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
         notifyVisibleItems()
-        val isNoAvailable = TextUtils.isEmpty(nextStepsItem.relationships.childNextStepsMeta.countOfAvailable) ||
-                "0" == nextStepsItem.relationships.childNextStepsMeta.countOfAvailable
-        val available = if (isNoAvailable) "0" else nextStepsItem.relationships.childNextStepsMeta.countOfAvailable
-        val countOfAvailable = if (TextUtils.isDigitsOnly(available)) available.toInt() else 0
+        val countOfAvailable = parseCount(nextStepsItem.relationships.childNextStepsMeta.countOfAvailable)
 
         if (countOfAvailable > 0) {
             onViewClicked(nextStepsItem)
@@ -186,6 +183,16 @@
     }
 
     /**
+     * Reads a count that arrives as text. A missing, empty or non-digit value, or a number too
+     * large for an Int, gives 0, so a malformed count is handled as "no steps". The card button,
+     * the menu rows and the menu clicks must all use this to agree with each other.
+     */
+    private fun parseCount(count: String?): Int {
+        if (count == null || !TextUtils.isDigitsOnly(count)) return 0
+        return count.toIntOrNull() ?: 0
+    }
+
+    /**
      * Builds the menu rows in a fixed order: view, parent pending, add, sample, monthly, yearly.
      * Only add and the two report rows are always present. onItemClicked relies on this order when
      * it tells the two magnifier rows apart.
@@ -195,20 +202,14 @@
 
         val list = arrayListOf<BottomSheetDialogItem>()
 
-        // Add view button if count of available != 0
-        val isNoAvailable = TextUtils.isEmpty(nextStepsChild.relationships.childNextStepsMeta.countOfAvailable) ||
-                "0" == nextStepsChild.relationships.childNextStepsMeta.countOfAvailable
         // The view row is only added when the child has available next steps.
-        if (!isNoAvailable && "0" != nextStepsChild.relationships.childNextStepsMeta.countOfAvailable) {
+        if (parseCount(nextStepsChild.relationships.childNextStepsMeta.countOfAvailable) > 0) {
             list.add(BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view))
         }
 
-        // Add parent next steps button if countOfPending != 0
-        val isNoPendingCount = TextUtils.isEmpty(nextStepsChild.relationships.childNextStepsMeta.countOfPending) ||
-                "0" == nextStepsChild.relationships.childNextStepsMeta.countOfPending
-        // The parent-pending row only appears when countOfPending is non-empty and not "0". It
-        // uses the same magnifier icon as the view row.
-        if (!isNoPendingCount && "0" != nextStepsChild.relationships.childNextStepsMeta.countOfPending) {
+        // The parent-pending row only appears when countOfPending is a number above 0. It uses
+        // the same magnifier icon as the view row.
+        if (parseCount(nextStepsChild.relationships.childNextStepsMeta.countOfPending) > 0) {
             list.add(BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_nextStepsParent))
         }
 
@@ -239,8 +240,7 @@
             R.drawable.ic_magnifier -> {
                 // Position 0 with the magnifier is view when the menu offered view; any other
                 // magnifier position (or 0 when view is absent) is parent-pending.
-                val hasView = !TextUtils.isEmpty(nextStepsChild.relationships.childNextStepsMeta.countOfAvailable) &&
-                        "0" != nextStepsChild.relationships.childNextStepsMeta.countOfAvailable
+                val hasView = parseCount(nextStepsChild.relationships.childNextStepsMeta.countOfAvailable) > 0
                 // Both magnifier rows share an icon, so the row position tells them apart. With
                 // both rows present, position 0 is view and position 1 is parent pending. With
                 // only the pending row, it sits at position 0 and hasView is false, so pending
